When a group's details cannot be loaded, the group panel quietly loses track of it. If the per-group lookup fails while the fixed or custom lists are loading, that group never appears, even though the server listed it. And if a group is uncollected but its info cannot be fetched, it stays on the custom tab until the panel is reopened.

I want failures to degrade gracefully. A listed group should still be shown, using what the server already returned. An uncollected group should disappear whether or not its info loads. Users should not see missing or stale groups because of one failed request.

Both loaders fetch the group ids first and then resolve each id to a full Group through ContactStore.ins().getGroupByGroupId(groupId). That inner lookup is composed with RxUtils.loseError(), and its subscribe call has only a success consumer. Whatever loseError does exactly, it is probably there to swallow the error. So when one lookup fails, nothing is added to fixedGroupList or customGroupList for that id. For fixed groups, no FixedGroupListEvent is posted either. The group vanishes from the panel, even though the server entry temGroup is in hand and already carries the id and the rule id.

The third weak spot is the error consumer in GroupListChange. It is empty, and its comment says both lists stay as they are. That makes sense for a collect event, because without the fetched Group there is nothing sensible to add. It does not make sense for an uncollect event. Removal only needs the id, and the handler already has that as groupId from the event. Today, if getGroupInfo fails, the uncollected group stays on the open custom tab and in customGroupList, so the next tab switch shows it again.

For the two loaders, I drop loseError from the inner lookup and pass an error consumer to subscribe. The consumer falls back to the server entry. A small private helper takes temGroup and groupId and gives an untitled entry the cached session's title, the same rule the fixed success path uses, and returns it. The fixed fallback adds the entry to fixedGroupList and posts a FixedGroupListEvent, so onDataLoadFinish shows it only while the fixed tab is selected. The custom fallback only adds it to customGroupList, matching the success path. I keep the outer id-list subscription with loseError as it is. If that list fails, there are no entries to fall back on.

I considered retrying the lookup, or repeating the bindSessionTitle call in the custom fallback as the success path does. A retry adds timing behaviour that nothing in this class asks for. Repeating bindSessionTitle would copy the whole naming branch for a rare case. The fallback therefore names the entry only from a cached session, and an untitled custom group with no cached session shows untitled. The rule id needs no copying, because temGroup is the entry it comes from.

For uncollect, the error consumer now removes every entry whose getGroupId matches groupId from customGroupList and from groupList, through a second helper. The helper walks the list backwards so removal by index stays correct. I compare with TextUtils.equals, which already serves this file's text checks and tolerates a null id. The success path still relies on Group.equals, and I leave it alone. On a collect failure the lists still stay as they are, and I rewrite the comment to say why.

Two examples. Say getFixedGroup returns entries for ids "a" and "b", and the lookup for "b" fails. Today fixedGroupList ends with only "a" and only "a" reaches groupList. With the fallback, it holds "a" from the lookup and the server entry for "b", and both events are posted. Now say an OnCustomGroupChanged with isCollect false arrives for "c" and getGroupInfo errors. Today "c" stays in customGroupList and groupList. With the change, it is gone from both.

One subtlety: once loseError is gone, an exception thrown inside the success consumer probably also reaches the new error consumer. Most of that body runs before the add, such as the session lookup and setRuleId, and a throw there would fall back to the server entry, which is acceptable. A throw after the add is unlikely, since EventBus by default catches subscriber exceptions.

The existing expectation that fixed groups do not appear on the custom tab still holds, because fallbacks also go through onDataLoadFinish. A test should stub the lookup to fail for one fixed id and check that fixedGroupList still gets its server entry, and that groupList gets it only on the fixed tab. A second test should fail getGroupInfo on an uncollect event and check that the id leaves both lists, while a failing collect event leaves them unchanged.

@@ -132,7 +132,7 @@
 
                     final String groupId = temGroup.getGroupId();
                     ContactStore.ins().getGroupByGroupId(groupId).compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.loseError()).subscribe(new Consumer<Group>() {
+                            .subscribe(new Consumer<Group>() {
                         @Override
                         public void accept(Group group) throws Exception {
                             // An untitled group takes its name from the cached session, when one
@@ -148,6 +148,14 @@
                             // onDataLoadFinish shows it only while the fixed tab is selected.
                             EventBus.getDefault().post(new FixedGroupListEvent(group));
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The lookup failed; keep the group listed from its server entry.
+                            Group fallback = fallbackGroup(temGroup, groupId);
+                            fixedGroupList.add(fallback);
+                            EventBus.getDefault().post(new FixedGroupListEvent(fallback));
+                        }
                     });
 
                 }
@@ -194,7 +202,7 @@
 
                     final String groupId = temGroup.getGroupId();
                     ContactStore.ins().getGroupByGroupId(groupId).compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.loseError()).subscribe(new Consumer<Group>() {
+                            .subscribe(new Consumer<Group>() {
                         @Override
                         public void accept(Group group) throws Exception {
                             if (TextUtils.isEmpty(group.getTitle())) {
@@ -221,6 +229,12 @@
 
                             customGroupList.add(group);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The lookup failed; keep the group listed from its server entry.
+                            customGroupList.add(fallbackGroup(temGroup, groupId));
+                        }
                     });
 
                 }
@@ -280,9 +294,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // When the group cannot be loaded, both lists stay as they are.
+                // An uncollected group is dropped by id, which needs no group info. A newly
+                // collected group cannot be added without its info, so both lists stay as they are.
+                if (!onCustomGroupChanged.isCollect) {
+                    removeGroupById(customGroupList, groupId);
+                    removeGroupById(groupList, groupId);
+                }
             }
         });
+    }
+
+    /**
+     * Stands in for a group whose full info could not be loaded: the server entry, named from the
+     * cached session when it has no title and one is cached.
+     */
+    private static Group fallbackGroup(Group serverGroup, String groupId) {
+        Session session = SessionStore.ins().sessionList.get(groupId);
+        if (TextUtils.isEmpty(serverGroup.getTitle()) && session != null) {
+            serverGroup.setGroupName(session.getTitle());
+        }
+        return serverGroup;
+    }
+
+    private static void removeGroupById(List<Group> list, String groupId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getGroupId(), groupId)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
